Listing the contents of a FixedMemberScope through getContributedDescriptors ignores the name filter the caller passes in. A caller that asks for only certain names still gets every function and every property, and has to check the names again or work with entries it asked not to see. The listing should contain only the entries whose name the filter accepts, with functions still ahead of properties and each group in its existing order. The kind filter may stay unused for now. Exact lookups by name must give the same results as they do today.

getContributedDescriptors takes a kindFilter and a nameFilter and uses neither. It reads the functions list, reads the properties list and hands both to CollectionUtils.concat, so the answer is the same whatever the caller asks for. The comment above the return says as much. For a caller that passes a filter accepting everything this is harmless. For a caller that passes a narrower one, the argument has no effect and nothing in the result shows that.

A concrete case makes the gap plain. Say the functions list holds entries named values and valueOf, the properties list holds one named entries, and the name filter accepts only entries. The present lines return all three descriptors. With the filter applied, the result is a list of one, the entries property. If the filter accepts valueOf and entries, the present lines again return three, and the new ones return two, valueOf first and entries second. A filter that rejects everything gives three today and an empty list afterwards.

The information needed is already at hand. The two name lookups cast each function to SimpleFunctionDescriptor and each property to FunctionDescriptor and call getName on it, so I know how to get a name from both kinds of entry. The filter is a Kotlin Function1, so I can call invoke with that name and read the answer as a Boolean. I pass the name object itself and not some text form of it, because that is the same value the lookups compare with the requested Identifier.

The kind filter is a different matter. Its type is ClassConstants, and nothing in these methods shows how to ask it whether functions or properties are wanted. Guessing at that could drop entries a caller needs, which is worse than returning a few too many. I therefore leave it unused, and I keep that fact in the comment on the query and in the header text, so that a caller who restricts by kind knows the result still needs sorting out.

The obvious way is to write two more loops inside getContributedDescriptors. That would leave four loops over two lists, with the cast for each entry type written twice, and the exact lookups and the listing could drift apart on what counts as an entry's name. I prefer one private collector per list, collectFunctions and collectProperties, each taking a filter and a destination. The exact lookups then become the special case where the filter is equality with the requested name, and the listing passes the caller's filter straight through.

The lookups must not change in what they return. They still create a ModCountedCollection, still compare through ComposeParcelUtils.nullSafeEquals with the candidate name first and the requested name second, and still add every match in list order with duplicates kept. Asking getContributedFunctions for valueOf in the example gives a collection holding the one valueOf function, before and after. Asking for a name that does not occur gives an empty collection in both. The location argument stays unused, as it is today.

For the listing I collect into an ArrayList and no longer call concat. The collectors append to whatever they are given, so one list filled by collectFunctions and then by collectProperties yields the order the present code promises, without building two filtered lists and joining them. ModCountedCollection would save an import, but I only see it used as a Collection here, and the present method works with lists. A caller might treat the answer as a List, so a plain ArrayList is the safer choice.

One compatibility point deserves care. Because the present method never touches nameFilter, a null there works today and returns everything. I expect callers probably always supply a filter, but there is no reason to turn a call that works into a NullPointerException. The small accepts helper treats a missing filter as accepting every name, and it also keeps the cast to Boolean in one place. For the lookups that branch never matters, since they always pass a filter of their own.

There is a slight shift in timing. Today both lazy lists are read before anything else happens. Afterwards the filter is called on each function before the properties list is read, so a filter that throws on a function leaves the properties list unread by that call. The filter runs once per entry and is handed only the name. I know that the supplier behind the properties list gives a single entry when fromSource is true and an empty list otherwise, so the extra work is small, and the empty case simply adds nothing to the result.

A test should pin the listing with a filter that accepts one property name, one that accepts a function and a property, one that accepts everything and one that accepts nothing, checking content and order each time. The accept-everything case should equal functions followed by properties, which is today's answer. A scope with fromSource false should list functions only. Beside those, the two lookups need a matching name and an unknown one, so that sharing the collectors is shown to leave them alone. Callers that pass a narrow filter and relied on getting extra entries would notice the change, and those call sites still have to be checked.

@@ -2,11 +2,13 @@
  * A member scope built from two lazily computed lists, one of functions and one of properties.
  * Each list comes from a ProviderSupplier2, tagged 0 or 1, held in a LazyValue tied to the storage
  * manager. A name lookup reads the matching list and copies the entries whose name equals the
- * requested one into a new collection. The descriptor query returns both lists joined and does not
- * use the kind or name filter, and classifier lookups always return null.
+ * requested one into a new collection. The descriptor query joins the entries of both lists whose
+ * name passes the name filter; it does not use the kind filter. Classifier lookups always return
+ * null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,45 +40,53 @@
 
     @Override
     public final Collection getContributedFunctions(Identifier name, LookupLocation location) {
-        // Index 0 of delegatedProperties goes with functionsLazy and index 1 with propertiesLazy;
-        // each is passed to invokeSupplier together with its lazy value.
-        ClassifierType kProperty = delegatedProperties[0];
-
-        Iterable list = (List) LayoutDrawUtils.invokeSupplier(this.functionsLazy, kProperty);
+        // nullSafeEquals compares names, and every matching entry is kept in list order,
+        // duplicates included; no match gives an empty collection.
         Collection destination = new ModCountedCollection();
-        for (Object element : list) {
-            // nullSafeEquals compares names, and every matching entry is kept in list order,
-            // duplicates included; no match gives an empty collection.
-            if (ComposeParcelUtils.nullSafeEquals(((SimpleFunctionDescriptor) element).getName(), name)) {
-                destination.add(element);
-            }
-        }
+        collectFunctions(candidate -> ComposeParcelUtils.nullSafeEquals(candidate, name), destination);
         return destination;
     }
 
     @Override
     public final Collection getContributedVariables(Identifier name, LookupLocation location) {
-        ClassifierType kProperty = delegatedProperties[1];
-
-        Iterable list = (List) LayoutDrawUtils.invokeSupplier(this.propertiesLazy, kProperty);
         Collection destination = new ModCountedCollection();
-        for (Object element : list) {
-            if (ComposeParcelUtils.nullSafeEquals(((FunctionDescriptor) element).getName(), name)) {
-                destination.add(element);
-            }
-        }
+        collectProperties(candidate -> ComposeParcelUtils.nullSafeEquals(candidate, name), destination);
         return destination;
     }
 
     @Override
     public final Collection getContributedDescriptors(ClassConstants kindFilter, Function1 nameFilter) {
-        List functions = (List) LayoutDrawUtils
-                .invokeSupplier(this.functionsLazy, delegatedProperties[0]);
+        // Functions come first, then properties. Only nameFilter is applied; kindFilter is not
+        // consulted, so a caller that restricts by kind still has to sort out the result.
+        List result = new ArrayList();
+        collectFunctions(nameFilter, result);
+        collectProperties(nameFilter, result);
+        return result;
+    }
 
-        List properties = (List) LayoutDrawUtils
-                .invokeSupplier(this.propertiesLazy, delegatedProperties[1]);
-        // Functions come first, then properties; neither kindFilter nor nameFilter is consulted.
-        return CollectionUtils.concat(functions, properties);
+    // The collectors add the entries whose name passes the filter, in list order. Index 0 of
+    // delegatedProperties goes with functionsLazy and index 1 with propertiesLazy.
+    private void collectFunctions(Function1 nameFilter, Collection destination) {
+        Iterable list = (List) LayoutDrawUtils.invokeSupplier(this.functionsLazy, delegatedProperties[0]);
+        for (Object element : list) {
+            if (accepts(nameFilter, ((SimpleFunctionDescriptor) element).getName())) {
+                destination.add(element);
+            }
+        }
+    }
+
+    private void collectProperties(Function1 nameFilter, Collection destination) {
+        Iterable list = (List) LayoutDrawUtils.invokeSupplier(this.propertiesLazy, delegatedProperties[1]);
+        for (Object element : list) {
+            if (accepts(nameFilter, ((FunctionDescriptor) element).getName())) {
+                destination.add(element);
+            }
+        }
+    }
+
+    // A missing filter accepts every name.
+    private static boolean accepts(Function1 nameFilter, Object name) {
+        return nameFilter == null || (Boolean) nameFilter.invoke(name);
     }
 
     /**
